The reader tests only prove that the volume-down key moves forward. Nothing checks that the volume-up key moves back, neither from the start of one chapter into the previous one nor at the very first page of a book, where there is nothing earlier to show. The tests also never check that the reader consumes the volume keys, so a press could turn the page and change the phone's volume at the same time. Cover turning back with volume-up, the first-page case and a forward-then-back round trip, and require that both key events are consumed.

The volume-down test opens book 4 at chapter 1 with readerIntent(4, 1, 0). It dispatches a KEYCODE_VOLUME_DOWN down event and then an up event, calls waitForPage, and checks only that the progress label reads "第2章 / 共5章". The return value of dispatchKeyEvent is ignored. Nothing in the file presses volume-up, and the header comment lists only taps and the volume-down key as ways to turn.

That leaves half of the key handling without tests. A reader that maps both volume keys to "forward", or ignores volume-up entirely, passes every test here. So does a reader that handles the key but returns false. In that case the system also treats the press as a volume change, and someone reading would hear the phone's volume move with every page turn. The tests should pin down direction, the boundary, and consumption.

First I want a small helper that sends a key press the way the existing test does: one ACTION_DOWN event and one ACTION_UP event for a given key code. It should assert that dispatchKeyEvent returns true for each. Four tests will use it, so writing it once keeps them short. Putting the consumption check inside the helper means every volume-key test also checks that the volume is left alone, without repeating the assertion. The existing volume-down test switches to the helper. That tightens it: it now also requires that both events are consumed. I also add a check that the page shown after the turn starts with "第二章 坏钟", which the prefetch test already relies on as chapter 2's opening.

For turning back, I open the reader at the start of chapter 2 with readerIntent(4, 2, 0), confirm the label reads "第2章 / 共5章", press volume-up, and wait for the page. The label must then read "第1章 / 共5章". I can make the text check exact as well. A single volume-down press from chapter 1 at the default font size already lands on "第2章", so chapter 1 fits on one page. The page volume-up reveals must therefore be chapter 1's only page, which starts with "第一章 子夜钟响记者周默住进了山上的寒山寺". Under the present tests nothing detects a reader that shows chapter 3 or stays on chapter 2 here. Under the new test either of those fails on the label.

The edge case is the first page of the book. The test opens readerIntent(4, 1, 0), records pageText, and presses volume-up. Since there is no earlier page, I do not use waitForPage, which probably expects a turn to finish. I call runLoads instead so any work the press begins gets a chance to run. After that the label must still read "第1章 / 共5章" and the text must equal what was recorded. The helper still asserts that both events are consumed. A volume key at the first page should do nothing, not change the volume.

A round trip completes the set. From the start of chapter 1, I press volume-down and wait, then press volume-up and wait, and expect chapter 1 and the same page text as before. This catches a reader whose back turn lands somewhere other than where the forward turn started. For example, it might recompute pages so that "back" shows a different slice of text. That kind of fault can hide behind a label check alone, so the exact text comparison is what matters here.

I considered driving the new cases through turnForward and pagesOfChapter, since those helpers already exist. They probably turn by tapping, though, and the point of these tests is the key path. I also considered adding a turnBack helper to the shared base class. I would rather keep the key press local to this file and not change what sibling test classes inherit.

The consumption assertion is the one requirement the code may not meet yet. If the reader handles the down event and lets the up event fall through, the helper fails on the second assertTrue, and that is exactly the behaviour the test is meant to expose. The failure message would be a plain assertion error at the helper. That is acceptable because the helper is short and its comment explains why both events must be consumed.

Comments need to match the new coverage. The file header says tests turn "into the next chapter with taps or the volume-down key". It should now also say they turn back with the volume-up key. The class summary says the file covers turning "into the next one". It should say "into the next one and back". The comment in the old volume-down test about dispatching both events moves into the helper's doc comment, together with the reason for checking that both are consumed.

Nothing else in the file changes. The freeRead helpers, the prefetch test, the recommendation, resume and paid-chapter tests, and the login-notice helpers keep their lines and their assertions. No check is dropped or loosened. The only imports needed, KeyEvent and the assertion statics, are already present.

@@ -1,6 +1,7 @@
 /*
  * Walks the reader through chapters. Tests start from a book's detail page, turn into the next
- * chapter with taps or the volume-down key, and read a prefetched chapter with the server
+ * chapter with taps or the volume-down key, turn back with the volume-up key, and read a
+ * prefetched chapter with the server
  * unreachable. Others follow the recommendation panel to another book, resume a stored position,
  * and hit the login and order redirects for an unbought paid chapter. Each test opens
  * BookReadActivity through openReader, with either a hand-made reader intent or the intent the
@@ -43,7 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Open a book, read its first chapter, turn into the next one, resume, and the paid-chapter gate. */
+/** Open a book, read its first chapter, turn into the next one and back, resume, and the paid-chapter gate. */
 public class ReadChapterTest extends ReaderScreen {
 
     /** "Free read" on the book's detail page, as a person starts reading. */
@@ -88,11 +89,47 @@
     @Test
     public void theVolumeDownKeyTurnsThePage() {
         BookReadActivity r = openReader(readerIntent(4, 1, 0)).get();
-        // A down and an up event are both dispatched, as a real key press produces.
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitForPage(r);
-        assertEquals("第2章 / 共5章", chapterInfo(r));
+        pressKey(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(r);
+        assertEquals("第2章 / 共5章", chapterInfo(r));
+        assertTrue(pageText(r), pageText(r).startsWith("第二章 坏钟"));
+    }
+
+    @Test
+    public void theVolumeUpKeyTurnsBackIntoThePreviousChapter() {
+        BookReadActivity r = openReader(readerIntent(4, 2, 0)).get();
+        assertEquals("第2章 / 共5章", chapterInfo(r));
+        pressKey(r, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(r);
+        assertEquals("第1章 / 共5章", chapterInfo(r));
+        // At the default font size chapter 1 fits on one page, as one volume-down press from it
+        // already reaches chapter 2, so turning back lands on its opening.
+        assertTrue(pageText(r), pageText(r).startsWith("第一章 子夜钟响记者周默住进了山上的寒山寺"));
+    }
+
+    @Test
+    public void theVolumeUpKeyStaysOnTheFirstPageOfTheBook() {
+        BookReadActivity r = openReader(readerIntent(4, 1, 0)).get();
+        String first = pageText(r);
+        // There is no earlier page, so no turn is waited for; runLoads lets any work begun by the
+        // press finish.
+        pressKey(r, KeyEvent.KEYCODE_VOLUME_UP);
+        runLoads();
+        assertEquals("第1章 / 共5章", chapterInfo(r));
+        assertEquals(first, pageText(r));
+    }
+
+    @Test
+    public void theVolumeKeysTurnForwardAndBackToTheSamePage() {
+        BookReadActivity r = openReader(readerIntent(4, 1, 0)).get();
+        String first = pageText(r);
+        pressKey(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(r);
+        assertEquals("第2章 / 共5章", chapterInfo(r));
+        pressKey(r, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(r);
+        assertEquals("第1章 / 共5章", chapterInfo(r));
+        assertEquals(first, pageText(r));
     }
 
     @Test
@@ -229,4 +266,13 @@
         ((AlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLoads();
     }
+
+    /**
+     * Dispatches a down and an up event for keyCode, as a real key press produces. Both must be
+     * consumed by the reader, or the press would also change the phone's volume.
+     */
+    private static void pressKey(BookReadActivity r, int keyCode) {
+        assertTrue(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
 }
